The configured number of days to synchronize is trusted blindly when the synchronization form loads. If the stored value does not come back as exactly an Integer, the load step fails halfway and the remaining settings are never applied. A negative number is put in the field as it is, although only 0 has a stated meaning.

The form should always finish loading. Whole, non-negative values should be shown whatever numeric type or text they are stored as. Missing or blank values should still give 0. Anything else should give 0 with a visible warning quoting the configured value, because 0 means synchronize everything.

The weak spot is the line in the load handler that fetches FS_VM2_SYNCRONOTRIGGER_GG. It passes the field through DaoNumeric.getNotNullNumber with 0 as the fallback, casts the result to Integer and unboxes it. The fallback covers a missing setting. It does nothing for a setting that is present but has another type or an unreasonable value.

The cast is the first problem. It succeeds only when the object that comes back is an Integer. A Long or a BigDecimal holding a perfectly good 7 is still not an Integer, so the cast throws ClassCastException. Whether that happens depends on how the configuration column is declared and on what getNotNullNumber does with other types. A confirmation form should not rest on either.

What makes this worse than a wrong number in one field is the position of the line. It runs before chkSincroHttp.setValue and txtNGGSyncro.setValue, and before the part that hides the limit fields when HTTP sync is "S". An exception there skips all of that, along with the final pack. One badly typed number of days therefore leaves the HTTP checkbox without its configured value, and the user faces a half-initialized form. The days are also read whatever sincroNoTrigger contains, so the failure can hit an installation that does not use them.

The second problem is range. A configured Integer of -5 passes the cast and goes straight into txtNGGSyncro. The label next to it says "Giorni da sincronizzare (0 = tutto)", which gives a meaning to 0 and to positive counts and none to a negative one. I don't know how the synchronization itself treats -5, and that would have to be checked separately. Proposing a value that the form's own label cannot explain is wrong either way.

I want to take the raw value as an Object and interpret it in one small method, leggiGiorniSyncro. Null gives 0, and so does text that is blank after trimming. Everything else is turned into text, parsed as a BigDecimal and converted with intValueExact. That single path covers Integer, Long, BigDecimal and a number stored as text, with no chain of instanceof checks. The two existing reads beside it already use GetField in the same way, so nothing new is asked of the configuration object. DaoNumeric has no remaining use here, and its import goes.

The obvious smaller fix is to cast to Number and call intValue. I reject it because intValue is silent about loss. A Long of 3000000000 wraps to -1294967296, and 7.5 becomes 7 with no hint that the setting is odd. intValueExact throws ArithmeticException for both a fractional part and an overflow, which is the distinction I need. It also accepts 7.00 as 7, and that matters because a decimal column can easily deliver a scale of two.

The next question is what to propose when the value is unusable. Zero is the natural candidate, since it is already the fallback for a missing setting. But 0 means everything, so swapping it in silently would turn a typo in the configuration into a full synchronization that the user may confirm without noticing. Leaving the field empty is no better: it is not marked obligatory, so the mask would probably accept the blank, and nothing here says what a blank means. I therefore propose 0 and say openly that the configured value was not accepted.

For that, the method has to keep "missing" apart from "unusable". It returns 0 for the first and null for the second. The load handler turns null into 0 for the field and passes the fact on to mostraAvvisoGiorni, which fills a red label in the no-trigger panel. The label belongs there because it concerns only the field above it, and it disappears together with the panel when the days are not in use. A message dialog raised during loading would interrupt even users whose form never shows the days.

Two inputs show the difference. With a BigDecimal of 30.00 reaching the cast, the present line throws and the handler stops. With the new code the text "30.00" parses, intValueExact gives 30, the field shows 30 and the warning is hidden. With an Integer of -5, the present code shows -5. The new code parses -5, rejects it as negative, shows 0 and displays "Valore configurato non valido: -5".

An Integer of 30 gives 30 before and after, and a null setting gives 0 before and after, so a sound configuration sees no change in the proposed number. Text such as "abc" fails in the BigDecimal constructor with NumberFormatException and becomes a warning. A floating-point NaN takes the same route, because its text form is not a number either. I catch the two exceptions separately and narrowly, so that an unexpected failure elsewhere is not swallowed as bad configuration.

The layout needs some care. The horizontal group of the panel is one sequence: label, gap, field. I nest that sequence in a parallel group and place the warning beneath it, and the vertical group gets a further row. The warning has a preferred width of 1 and may stretch, just as txtNGGSyncro does, so a long piece of text in the configuration cannot make pack produce an enormous frame. A label that is too narrow cuts its text short, so the full message also goes into the tooltip.

Visibility follows the value on every load. mostraAvvisoGiorni sets the text, the tooltip and the visible state each time, so if the mask raises its load event again after the configuration has been corrected, an old warning does not linger. GroupLayout by default gives a hidden component no space, and the handler already ends with pack, so the frame fits whether or not the row appears. I leave the label visible but empty at construction, which keeps the existing remark about the first size covering every visible widget correct.

I am leaving alone what the user types afterwards. The handler runs on load, and checking the field on confirmation would depend on how the mask lets a listener refuse the OK, which needs looking into on its own. The flags also keep their exact comparison with "S". Loosening that here could make the form claim that HTTP sync is active while the synchronization code, probably comparing just as strictly, disagrees.

A test should pin down the conversion first: null and "   " give 0, Integer 30, Long 30, BigDecimal 30.00 and " 30 " give 30, and -5, 7.5, 3000000000 and "abc" give null. I leave the method at package level and static so that this needs no window. A second check should go through the load event with a bad value and the no-trigger flag at "S". It should confirm that the field shows 0, that the warning quotes the bad value, and that the HTTP checkbox still receives its setting. Repeating the load with a good value should then hide the warning.

@@ -5,7 +5,9 @@
  * for the days to synchronize. The form sits inside a DaoMask, and the mask's listener sends its
  * events to this class. On load, the handler fills in defaults and reads three fixed-configuration
  * fields from UtSingletonObjectProvider.getEnFissi(), which decide the values shown and which
- * widgets stay visible. On cancel, the frame disposes itself.
+ * widgets stay visible. A configured number of days that is not a whole, non-negative number is
+ * replaced by 0 and reported by a warning under the days field. On cancel, the frame disposes
+ * itself.
  */
 package it.dao.atlantis.vmart.dialog;
 
@@ -21,12 +23,13 @@
 import it.dao.beans.event.DaoMaskEventListener;
 import it.dao.beans.event.DaoMaskEventLoad;
 import it.dao.beans.event.DaoMaskEventReady;
-import it.dao.util.DaoNumeric;
 import it.dao.util.DaoString;
 import it.dao.util.log.DaoLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -53,6 +56,7 @@
     private JLabel        jLabel3;
     private JLabel        jLabel4;
     private JLabel        jLabel5;
+    private JLabel        lblGiorniNonValidi;
     private JPanel        jPanel1;
     private JPanel        jPanel2;
     private JPanel        pnlSyncroNoTrigger;
@@ -96,6 +100,7 @@
         chkSincroHttp = new DaoCheckbox ();
         pnlSyncroNoTrigger = new JPanel ();
         jLabel5 = new JLabel ();
+        lblGiorniNonValidi = new JLabel ();
         txtNGGSyncro = new DaoEdit ();
 
         getContentPane ().setLayout (new BorderLayout ());
@@ -269,8 +274,13 @@
         pnlSyncroNoTrigger.setBorder (BorderFactory.createTitledBorder ("Opzioni sincronizzazioni (no trigger)"));
 
         // The label documents the convention for the field: 0 means synchronize everything. The
-        // load handler also uses 0 as the default when the setting is missing.
+        // load handler also proposes 0 when the setting is missing or is not a usable number of
+        // days.
         jLabel5.setText ("Giorni da sincronizzare (0 = tutto)");
+
+        // Warns that the configured days were not usable and that the 0 in the field is only a
+        // replacement. The text is empty here; the load handler fills it in or hides the label.
+        lblGiorniNonValidi.setForeground (Color.RED);
 
         // Unlike the limit fields, the days field is not marked obligatory.
         txtNGGSyncro.setDataType ("NUMERIC_INTEGER");
@@ -281,11 +291,16 @@
             pnlSyncroNoTriggerLayout.createParallelGroup (GroupLayout.Alignment.LEADING)
             .addGroup (pnlSyncroNoTriggerLayout.createSequentialGroup ()
                 .addContainerGap ()
-                .addComponent (jLabel5)
-                .addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent (txtNGGSyncro, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE)
+                .addGroup (pnlSyncroNoTriggerLayout.createParallelGroup (GroupLayout.Alignment.LEADING)
+                    .addGroup (pnlSyncroNoTriggerLayout.createSequentialGroup ()
+                        .addComponent (jLabel5)
+                        .addPreferredGap (LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent (txtNGGSyncro, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE))
+                    // A preferred width of 1 keeps a long configured text from widening the frame.
+                    .addComponent (lblGiorniNonValidi, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE))
                 .addContainerGap ())
         );
+        // The warning has its own row under the days field and takes no space while it is hidden.
         pnlSyncroNoTriggerLayout.setVerticalGroup (
             pnlSyncroNoTriggerLayout.createParallelGroup (GroupLayout.Alignment.LEADING)
             .addGroup (pnlSyncroNoTriggerLayout.createSequentialGroup ()
@@ -293,6 +308,8 @@
                 .addGroup (pnlSyncroNoTriggerLayout.createParallelGroup (GroupLayout.Alignment.BASELINE)
                     .addComponent (jLabel5)
                     .addComponent (txtNGGSyncro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap (LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent (lblGiorniNonValidi)
                 .addContainerGap (14, Short.MAX_VALUE))
         );
 
@@ -361,13 +378,20 @@
         // a String and not on the raw field value.
         String sincroHttp = DaoString.getNotNullString(UtSingletonObjectProvider.getEnFissi().GetField("FS_VM2_SYNCROHTTP"));
         String sincroNoTrigger = DaoString.getNotNullString(UtSingletonObjectProvider.getEnFissi().GetField("FS_VM2_SYNCRONOTRIGGER"));
-        // The days setting falls back to 0 when absent, which the label defines as syncing
-        // everything. The result is cast to Integer before it is unboxed to int.
-        int sincroNoTriggerGG = (Integer) DaoNumeric.getNotNullNumber(UtSingletonObjectProvider.getEnFissi().GetField("FS_VM2_SYNCRONOTRIGGER_GG"),0);
+        // The days setting is read as a plain object, because its type depends on how it is stored.
+        // A missing setting gives 0, which the label defines as syncing everything; null marks a
+        // setting that is present but not usable.
+        Object giorniConfigurati = UtSingletonObjectProvider.getEnFissi().GetField("FS_VM2_SYNCRONOTRIGGER_GG");
+        Integer giorniLetti = leggiGiorniSyncro(giorniConfigurati);
+        boolean giorniNonValidi = giorniLetti == null;
+        int sincroNoTriggerGG = giorniNonValidi ? 0 : giorniLetti.intValue();
         // The configured HTTP flag drives the read-only checkbox, and the days value goes into the
         // days field.
         chkSincroHttp.setValue(sincroHttp);
         txtNGGSyncro.setValue(sincroNoTriggerGG);
+        // An unusable setting also ends up as 0, so the user has to be told before confirming what
+        // would be a full synchronization.
+        mostraAvvisoGiorni(giorniConfigurati, giorniNonValidi);
         
         // When HTTP sync is "S", the three limit fields and their labels are hidden, but the
         // checkboxes stay visible. For example, with FS_VM2_SYNCROHTTP set to "S", only the
@@ -391,4 +415,62 @@
         // it, the frame keeps the size computed when every widget was visible.
         pack ();
     }//GEN-LAST:event_daoMask1DaoEventLoad
+
+    /**
+     * Interprets the configured number of days to synchronize. The value may be any numeric type
+     * or a number written as text; 30, 30.00 and " 30 " all mean 30 days.
+     *
+     * @param configurato the configured value as it is stored, or null when it is missing
+     * @return the number of days, 0 when the value is missing or blank, or null when it is not a
+     *         whole, non-negative number that fits an int
+     */
+    static Integer leggiGiorniSyncro (Object configurato)
+    {
+        if (configurato == null) {
+            return 0;
+        }
+
+        String testo = configurato.toString ().trim ();
+        if (testo.length () == 0) {
+            return 0;
+        }
+
+        int giorni;
+        try {
+            // The exact conversion refuses fractions and values beyond the int range, where
+            // intValue would silently cut them down to some other number of days.
+            giorni = new BigDecimal (testo).intValueExact ();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fractional part or too large.
+            return null;
+        }
+
+        // Only 0 has a special meaning; a negative number of days has none.
+        if (giorni < 0) {
+            return null;
+        }
+        return giorni;
+    }
+
+    /**
+     * Shows or hides the warning under the days field. It is called on every load, so a warning
+     * from an earlier load does not outlive a corrected setting.
+     *
+     * @param configurato the configured value to quote; not null when nonValido is true
+     * @param nonValido true when the configured value was replaced by 0
+     */
+    private void mostraAvvisoGiorni (Object configurato, boolean nonValido)
+    {
+        String avviso = null;
+        if (nonValido) {
+            avviso = "Valore configurato non valido: " + configurato.toString ().trim ();
+        }
+        lblGiorniNonValidi.setText (avviso);
+        // The label may be too narrow for a long value, so the tooltip repeats the whole text.
+        lblGiorniNonValidi.setToolTipText (avviso);
+        lblGiorniNonValidi.setVisible (nonValido);
+    }
 }
